Championship standings only get rows on the very first race. If the drivers table already has entries, a pilot or team that starts racing later never appears in either championship, whatever they score. The first race also relies on a 23-slot scratch array. A bigger field overflows it, and a smaller one sends empty slots to the insert. A race pilot whose team cannot be found breaks the constructors step. Each race should credit existing entries as it does now, enrol newcomers with this race's points and place, and work for any number of race rows.

Today updateStandings makes one decision for both championship tables, using the row count of the drivers championship. When that count is zero, it treats the call as the first race. It builds one ContentValues per race-lap row into the shared contentValues array and bulk-inserts the array. Otherwise it walks the rows already in each table. For each row it looks up the finishing place with findPositionByTeam and adds points and place to the stored sums. Nothing in that second branch ever inserts, so membership of both tables is fixed by whoever raced in the first race.

Take a second race where a pilot with race-lap Team_ID 7 finishes fourth but had no row before. The drivers table is not empty, so only existing Pilot_IDs are updated. Pilot 7 is never looked at, and the 12 points for fourth place are lost. The same holds in the constructors table for that pilot's team. Every later race behaves the same way, so the pilot stays out of the standings for the rest of the season.

The first-race branch has its own weakness. The scratch array is created in the constructor with 23 slots and filled by race-lap index. A race with 24 rows for the lap writes contentValues[23] and throws ArrayIndexOutOfBoundsException. A race with 20 rows passes an array whose last three slots are null to bulkInsert. The provider's bulk insert probably hands each element to insert, so those nulls are at best wasted calls and at worst failures, depending on the provider. The field comment already admits both problems.

The constructors first-race branch reads the title by moving the team cursor to findIdByPilot(...) - 1. That lookup returns 0 when no team has the pilot, so the cursor goes to position -1 and getString throws. The same branch also assumes team _id values run from 1 without gaps. In the update branch, raceLapsCursor.moveToPosition(i) runs at the top of each pass, which does nothing useful because findPositionByTeam immediately moves to the first row.

I want each table to be handled the same way on every race. First, every existing row gets this race's points and place, exactly as the current update branch computes them. Second, every race-lap row whose pilot, or whose pilot's team, has no row yet becomes a new row, with pointsForPosition(i+1) and Total_position i+1, as the current first-race branch builds them. On the first race both tables are empty, so the first step does nothing and the second inserts every row. That matches today's first-race result apart from the missing null padding. On later races the first step matches today exactly, and the second step only adds what was previously dropped.

The obvious alternative keeps the if/else on the drivers count and adds a newcomer pass inside the else. That would still tie the constructors table to the drivers count, and it would keep the fixed array. Handling each table on its own, with a list built per call and turned into an exact-size array for bulkInsert, removes the 23-row ceiling and the null slots. It also removes the need to clear shared state between calls. The private field and its initialisation in the constructor go away. Nothing outside the class can reach them, and the constructor's side effects on practice, qualification and calendar rows stay as they are.

To split the work I give updateStandings two private helpers, one per championship. updateStandings opens the race-lap cursor through queryRaceLaps, which already uses the same selection and Total_race_time ordering, so the comment there stays true. It also opens the team cursor and closes both at the end. Each helper opens and closes its own championship cursor.

To know who already has a row, I collect the ids into a HashSet while walking the existing rows. Then, during the newcomer pass, I use the boolean result of add. It returns false both for ids that already had a row and for ids enrolled earlier in the same pass. A pilot listed twice for one lap therefore gets one row, at the better place because the cursor is time-ordered. That avoids a second nested cursor scan per race row, which a containsId-style helper would need.

For constructors, findIdByPilot maps the race-lap Team_ID to a team _id and returns 0 when no team row carries that Pilot_ID. I skip those rows instead of crashing, since there is no constructor to credit. The title comes from a new private lookup that scans the team cursor for the matching _id, in the same style as findPilotById. It returns that row's Title and gives the same answer as the old moveToPosition(id - 1) whenever ids are consecutive from 1. The existing-row update for constructors keeps the findPilotById then findPositionByTeam chain unchanged, and the pointless moveToPosition(i) is dropped.

Some behaviour must not move. A pilot absent from this race still gets position 0, which adds 0 points and 0 to Total_position, because findPositionByTeam still returns -1 and the increment follows. The update still uses the Pilot_ID=? and Team_ID=? selections. The inserted rows carry the same columns as before: Pilot_ID, Points, Total_position and Pilot_name for drivers, and Team_ID, Points, Total_position and Team_title for constructors. So the stored format is unchanged. updateBudget, the static helpers and getBudgetBreakdown are not touched.

Here are two worked examples. In the first race, four race-lap rows carry Team_IDs 3, 1, 7 and 2 in time order. Both tables are empty, so today and afterwards the drivers table gets Pilot_IDs 3, 1, 7 and 2 with 25, 18, 15 and 12 points and positions 1 to 4. In the second race, the rows are 5, 3, 1 and 2, and 5 never raced before. Today pilot 3 ends at 43 points and Total_position 3, pilot 1 at 33 and 5, and pilot 2 at 24 and 8. Pilot 7, absent, stays at 15 and 3, and pilot 5 is ignored. Afterwards the same four updates happen, and pilot 5 additionally gets a row with 25 points and Total_position 1.

The class header comment claims that updateStandings fills both tables on the first race and otherwise only adds points row by row. That is no longer accurate, so I rewrite that sentence to describe the update-then-enrol behaviour. The imports gain ArrayList, HashSet, List and Set, in alphabetical order among the existing java.util imports.

A test should pin down the newcomer case described above. It should run one race with a subset of pilots, then a second race whose lap rows include a new pilot, and assert that the new pilot has exactly this race's points and place in both tables. It should also check that the returning pilots' sums match what the old update produced. A race with more than 23 rows for the lap should complete and create that many drivers rows. A race-lap row whose pilot has no team should add a drivers row but no constructors row. The existing season tests that call updateStandings race after race should keep passing unchanged, because their first race already enrols everyone.

@@ -2,8 +2,10 @@
  * Settles a finished race. Construction clears practice and qualification laps and marks the
  * race's calendar entry as passed. updateStandings and updateBudget then read the race-lap rows
  * for the stored lap number, ordered by Total_race_time, so a row's index plus one is its
- * finishing position. updateStandings fills both championship tables on the first race and
- * otherwise adds points and positions row by row, while updateBudget credits the prize for team
+ * finishing position. updateStandings adds points and positions to every existing row of both
+ * championship tables and inserts a row for each pilot or team that races without one yet, so
+ * the first race fills both tables and later newcomers join them, while updateBudget credits the
+ * prize for team
  * 1's place and sponsor payments and debits salaries and building cost. Static helpers map
  * positions to points and prize money, format times, test whether any calendar track remains and
  * delete race laps.
@@ -23,18 +25,16 @@
 import altevel.provider.contract.TeamContract;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class SeasonStandings {
 
 	private int lapNumber;//race lap number whose results are counted
-	/**
-	 * Scratch rows for bulkInsert, reused for both championships and cleared before each use; it
-	 * holds 23 rows, so a race with more lap rows would overflow it, and slots past the row count
-	 * stay null.
-	 */
-	private ContentValues[] contentValues;
 	
 	/**
 	 * Construction has side effects: it deletes all practice and qualification laps and marks the
@@ -42,7 +42,6 @@
 	 */
 	public SeasonStandings(Context context, int lapNumber, int trackId) {
 		this.lapNumber = lapNumber;
-		contentValues = new ContentValues[23];
 		
 		//clear practices and qualification laps
 		context.getContentResolver().delete(PracticeLapsContract.CONTENT_URI, null, null);
@@ -179,92 +178,111 @@
 	}
 	
 	public void updateStandings(Context context) {
-		// Cleared so that rows from an earlier call on this instance never reach bulkInsert.
-		for(int i=0; i < contentValues.length; i++) {
-			contentValues[i] = null;
-		}
-		
-		//update drivers championship	
-		Cursor driversChampionshipCursor = context.getContentResolver().query(DriversChampionshipContract.CONTENT_URI, null, null, null, null);
 		// Ordered by Total_race_time so that row i is place i+1; only rows of the stored lap
 		// number count.
-		Cursor raceLapsCursor = context.getContentResolver().query(RaceLapsContract.CONTENT_URI, null, "Lap_number=?", new String[]{String.valueOf(lapNumber)}, "Total_race_time ASC");
-		// An empty drivers table marks the first race, so a row is built for each race-lap row
-		// instead of updating existing ones.
-		if(driversChampionshipCursor.getCount() == 0) {
-			for(int i = 0; i < raceLapsCursor.getCount(); i++) {
-				raceLapsCursor.moveToPosition(i);
-				ContentValues values = new ContentValues();
-				// The race-lap Team_ID value is stored as Pilot_ID and later matched against it,
-				// so both columns must use the same numbering.
-				values.put("Pilot_ID", raceLapsCursor.getInt(raceLapsCursor.getColumnIndex("Team_ID")));
-				values.put("Points", pointsForPosition(i+1));
-				values.put("Total_position", i+1);
-				values.put("Pilot_name", raceLapsCursor.getString(raceLapsCursor.getColumnIndex("Pilot_name")));
-				contentValues[i] = values;
+		Cursor raceLapsCursor = queryRaceLaps(context);
+		Cursor teamCursor = context.getContentResolver().query(TeamContract.CONTENT_URI, null, null, null, null);
+		updateDriversChampionship(context, raceLapsCursor);
+		updateConstructorsChampionship(context, raceLapsCursor, teamCursor);
+		teamCursor.close();
+		raceLapsCursor.close();
+	}
+
+	/**
+	 * Adds this race's points and place to every drivers championship row, then inserts a row
+	 * for each race pilot that has none yet. On the first race the table is empty, so every
+	 * race-lap row becomes a new entry.
+	 */
+	private void updateDriversChampionship(Context context, Cursor raceLapsCursor) {
+		Cursor driversChampionshipCursor = context.getContentResolver().query(DriversChampionshipContract.CONTENT_URI, null, null, null, null);
+		Set<Integer> knownPilots = new HashSet<Integer>();
+		for(int i = 0; i < driversChampionshipCursor.getCount(); i++) {
+			driversChampionshipCursor.moveToPosition(i);
+			int pilotId = driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Pilot_ID"));
+			knownPilots.add(pilotId);
+			// Example: a Pilot_ID found at row 2 gives position 3 and adds 15 points; if it is
+			// absent, -1 becomes 0 and adds 0 points to Points and 0 to Total_position.
+			int position = findPositionByTeam(raceLapsCursor, pilotId);
+			position++;
+			ContentValues values = new ContentValues();
+			values.put("Pilot_ID", pilotId);
+			values.put("Points", pointsForPosition(position) + driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Points")));
+			// Adds this race's finishing position to the stored sum of positions.
+			values.put("Total_position", position + driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Total_position")));
+			context.getContentResolver().update(DriversChampionshipContract.CONTENT_URI, values, "Pilot_ID=?", new String[]{String.valueOf(pilotId)});
+		}
+		driversChampionshipCursor.close();
+
+		List<ContentValues> newRows = new ArrayList<ContentValues>();
+		for(int i = 0; i < raceLapsCursor.getCount(); i++) {
+			raceLapsCursor.moveToPosition(i);
+			// The race-lap Team_ID value is stored as Pilot_ID and later matched against it,
+			// so both columns must use the same numbering.
+			int pilotId = raceLapsCursor.getInt(raceLapsCursor.getColumnIndex("Team_ID"));
+			// add is false for a pilot that already has a row or was enrolled earlier in this loop
+			if(!knownPilots.add(pilotId)) {
+				continue;
 			}
-			context.getContentResolver().bulkInsert(DriversChampionshipContract.CONTENT_URI, contentValues);
-		} else {
-			for(int i = 0; i < driversChampionshipCursor.getCount();i++) {
-				driversChampionshipCursor.moveToPosition(i);
-				// Example: a Pilot_ID found at row 2 gives position 3 and adds 15 points; if it is
-				// absent, -1 becomes 0 and adds 0 points to Points and 0 to Total_position.
-				int position = findPositionByTeam(raceLapsCursor, driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Pilot_ID")));
-				position++;
-				ContentValues values = new ContentValues();
-				values.put("Pilot_ID", driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Pilot_ID")));
-				values.put("Points", pointsForPosition(position) + driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Points")));
-				// Adds this race's finishing position to the stored sum of positions.
-				values.put("Total_position", position + driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Total_position")));
-				context.getContentResolver().update(DriversChampionshipContract.CONTENT_URI, values, "Pilot_ID=?", new String[]{String.valueOf(driversChampionshipCursor.getInt(driversChampionshipCursor.getColumnIndex("Pilot_ID")))});
+			ContentValues values = new ContentValues();
+			values.put("Pilot_ID", pilotId);
+			values.put("Points", pointsForPosition(i+1));
+			values.put("Total_position", i+1);
+			values.put("Pilot_name", raceLapsCursor.getString(raceLapsCursor.getColumnIndex("Pilot_name")));
+			newRows.add(values);
+		}
+		if(!newRows.isEmpty()) {
+			context.getContentResolver().bulkInsert(DriversChampionshipContract.CONTENT_URI, newRows.toArray(new ContentValues[newRows.size()]));
+		}
+	}
+
+	/**
+	 * Adds this race's points and place to every constructors championship row, then inserts a
+	 * row for each team whose pilot raced without one yet. Race pilots that no team carries are
+	 * skipped.
+	 */
+	private void updateConstructorsChampionship(Context context, Cursor raceLapsCursor, Cursor teamCursor) {
+		Cursor constructorsChampionshipCursor = context.getContentResolver().query(ConstructorsChampionshipContract.CONTENT_URI, null, null, null, null);
+		Set<Integer> knownTeams = new HashSet<Integer>();
+		for(int i = 0; i < constructorsChampionshipCursor.getCount(); i++) {
+			constructorsChampionshipCursor.moveToPosition(i);
+			int teamId = constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Team_ID"));
+			knownTeams.add(teamId);
+			// Maps the constructor's Team_ID back to its Pilot_ID through the team cursor,
+			// then finds that pilot among the race laps, so team points follow the pilot's
+			// finishing place.
+			int position = findPositionByTeam(raceLapsCursor, findPilotById(teamCursor, teamId));
+			position++;
+			ContentValues values = new ContentValues();
+			values.put("Team_ID", teamId);
+			values.put("Points", pointsForPosition(position) + constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Points")));
+			values.put("Total_position", position + constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Total_position")));
+			context.getContentResolver().update(
+                    ConstructorsChampionshipContract.CONTENT_URI,
+                    values,
+                    "Team_ID=?",
+                    new String[]{String.valueOf(teamId)});
+		}
+		constructorsChampionshipCursor.close();
+
+		List<ContentValues> newRows = new ArrayList<ContentValues>();
+		for(int i = 0; i < raceLapsCursor.getCount(); i++) {
+			raceLapsCursor.moveToPosition(i);
+			int teamId = findIdByPilot(teamCursor, raceLapsCursor.getInt(raceLapsCursor.getColumnIndex("Team_ID")));
+			// 0 means no team carries this pilot, so there is no constructor to credit
+			if(teamId == 0 || !knownTeams.add(teamId)) {
+				continue;
 			}
-		}
-		
-		//update constructors championship
-		for(int i=0; i < contentValues.length; i++) {
-			contentValues[i] = null;
-		}
-		Cursor teamCursor = context.getContentResolver().query(TeamContract.CONTENT_URI, null, null, null, null);
-		// Tests the drivers count taken before the insert above, so on the first race both tables
-		// are created together and later races update both.
-		if(driversChampionshipCursor.getCount() == 0) {
-			for(int i = 0; i < raceLapsCursor.getCount(); i++) {
-				raceLapsCursor.moveToPosition(i);
-				ContentValues values = new ContentValues();
-				values.put("Team_ID", findIdByPilot(teamCursor, raceLapsCursor.getInt(raceLapsCursor.getColumnIndex("Team_ID"))));
-				values.put("Points", pointsForPosition(i+1));
-				values.put("Total_position", i+1);
-				//update team title
-				teamCursor.moveToPosition(findIdByPilot(teamCursor, raceLapsCursor.getInt(raceLapsCursor.getColumnIndex("Team_ID"))) - 1);
-				values.put("Team_title", teamCursor.getString(teamCursor.getColumnIndex("Title")));
-				contentValues[i] = values;
-			}
-			context.getContentResolver().bulkInsert(ConstructorsChampionshipContract.CONTENT_URI, contentValues);		
-		} else {
-			Cursor constructorsChampionshipCursor = context.getContentResolver().query(ConstructorsChampionshipContract.CONTENT_URI, null, null, null, null);
-			for(int i = 0; i < constructorsChampionshipCursor.getCount(); i++) {
-				raceLapsCursor.moveToPosition(i);
-				constructorsChampionshipCursor.moveToPosition(i);
-				// Maps the constructor's Team_ID back to its Pilot_ID through the team cursor,
-				// then finds that pilot among the race laps, so team points follow the pilot's
-				// finishing place.
-				int position = findPositionByTeam(raceLapsCursor, findPilotById(teamCursor, constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Team_ID"))));
-				position++;
-				ContentValues values = new ContentValues();
-				values.put("Team_ID",constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Team_ID")));
-				values.put("Points", pointsForPosition(position) + constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Points")));
-				values.put("Total_position", position + constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Total_position")));
-				context.getContentResolver().update(
-                        ConstructorsChampionshipContract.CONTENT_URI,
-                        values,
-                        "Team_ID=?",
-                        new String[]{String.valueOf(constructorsChampionshipCursor.getInt(constructorsChampionshipCursor.getColumnIndex("Team_ID")))});
-			}
-            constructorsChampionshipCursor.close();
-        }
-		teamCursor.close();
-		driversChampionshipCursor.close();
-		raceLapsCursor.close();
+			ContentValues values = new ContentValues();
+			values.put("Team_ID", teamId);
+			values.put("Points", pointsForPosition(i+1));
+			values.put("Total_position", i+1);
+			//update team title
+			values.put("Team_title", findTitleById(teamCursor, teamId));
+			newRows.add(values);
+		}
+		if(!newRows.isEmpty()) {
+			context.getContentResolver().bulkInsert(ConstructorsChampionshipContract.CONTENT_URI, newRows.toArray(new ContentValues[newRows.size()]));
+		}
 	}
 	
 	public int findIdByPilot(Cursor teamCursor, int pilotId) {
@@ -293,6 +311,21 @@
                 break;
             }
 			cursor.moveToNext();
+		}
+		return answer;
+	}
+	
+	private String findTitleById(Cursor teamCursor, int id) {
+        // Returns the Title of the team row with this _id, or null when there is none; like the
+        // lookups above it leaves the cursor moved.
+        String answer = null;
+		teamCursor.moveToFirst();
+		while(!teamCursor.isAfterLast()) {
+			if(teamCursor.getInt(teamCursor.getColumnIndex("_id")) == id) {
+                answer = teamCursor.getString(teamCursor.getColumnIndex("Title"));
+                break;
+            }
+			teamCursor.moveToNext();
 		}
 		return answer;
 	}
